Loading a saved crash report for upload copies its whole text several times before it is parsed. Reports carry full stack traces, and the load may run in an app that has just crashed with little heap left, or while it is starting up. Make loading cheaper in time and memory. What gets uploaded, and when the file is deleted, must stay the same.

The upload path opens crash.txt, wraps it in an InputStreamReader and a BufferedReader, and collects the text with readLine into a StringBuilder that starts at its default size. The collected text then goes to JsonEx.parse through toString. That shape suits a file of many short lines, but this one holds JSON, and a serializer normally escapes the newlines of a stack trace, so the file is probably one very long line. In that case readLine has to assemble the entire report itself, the builder grows to hold it again, and toString copies it once more.

Take an ASCII report of 100000 bytes on a single line. Today line becomes a String of 100000 characters, the builder ends at 100001 because of the appended newline, and toString produces another 100001, not counting the smaller arrays dropped while buffers grow. With the new lines there is one byte array of 100000 and one String of 100000 characters, and that String goes straight to the parser. For a tiny file such as {"a":"b"} the parser gets 9 characters instead of 10. The missing one is the trailing newline, which is only whitespace to JSON.

The size is known before reading starts, since file.length() is already checked to be above zero, so I allocate exactly that much and fill it with readFully. Giving the StringBuilder an initial capacity would be a smaller change, but it would only remove the builder's growth and leave the per-line copy and the toString copy in place. A plain read call would be shorter than readFully, but it may return fewer bytes than asked for, and a loop around it would just repeat what DataInputStream already offers. Decoding with new String(bytes) uses the platform charset, as the InputStreamReader does here without an explicit one, so non-ASCII text decodes as before.

One edge differs. If the file shrinks between the length check and the read, the present loop hands over whatever it finds, while readFully throws EOFException before parsing, posting or deleting. I prefer that, because half a report is not valid JSON anyway and the file is left for a later attempt. If the file grows instead, only the first part is read, which most likely fails in the parser. Because the read can now fail in this way, the close belongs in a finally block. The int cast is harmless for a text report of any realistic size.

The application class calls postError(false) right after setting the address, so a leftover report is loaded during startup, and that is where the saving counts besides the crash itself. A test should write a report with a multi-line stack trace and some non-ASCII text, run the upload, and check that uuid, version, content and build arrive unchanged and that the file is gone afterwards. The imports follow the change: BufferedReader and InputStreamReader give way to DataInputStream.

@@ -12,11 +12,10 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -108,18 +107,18 @@
     		if(mUrl != null) {
     			File file = new File(Environment.getExternalStorageDirectory(), "crash.txt");
     			if(file.exists() && file.length() > 0) {
-    				FileInputStream fileStream = new FileInputStream(file);
-            		InputStreamReader inputStream = new InputStreamReader(fileStream);
-            		BufferedReader reader = new BufferedReader(inputStream);
-            		StringBuilder exceptionStr = new StringBuilder();     
-                    String line = null;      
-                    while ((line = reader.readLine()) != null) {
-                    	exceptionStr.append(line).append('\n');
-                    }
-                    reader.close();
-                    inputStream.close();
-                    fileStream.close();
-                    ExceptionData data = JsonEx.parse(exceptionStr.toString(), ExceptionData.class);
+    				// The parser needs the whole report at once, so it is read in one block of the
+    				// file's size instead of being collected line by line.
+    				byte[] bytes = new byte[(int) file.length()];
+    				DataInputStream fileStream = new DataInputStream(new FileInputStream(file));
+    				try {
+    					// Throws when the file has become shorter; it then stays on disk.
+    					fileStream.readFully(bytes);
+    				} finally {
+    					fileStream.close();
+    				}
+    				// Decoded with the platform charset, the one the report is written in.
+    				ExceptionData data = JsonEx.parse(new String(bytes), ExceptionData.class);
             		TreeMap<String, String> tree = new TreeMap<String, String>();
 			        tree.put("uuid", data.uuid);
 			        tree.put("version", data.version);
